Each kind in this runnable expects its target to be one particular type, but nothing checks that when the runnable is built. A wrong pairing of target and kind only shows up later, as a ClassCastException thrown from run() on whatever thread runs it, far from the code that made the mistake. Construction should reject a non-null target that does not fit its kind, with a message naming the kind, the expected type and the actual type. Every pairing that is correct today, including kind 2 and out-of-range kinds with a PlayerSessionReference, must keep working unchanged.

The class is a grab bag of deferred actions. The constructor stores any Object as the target and any int as the kind, and run() later switches on the kind and casts the target to whatever that branch needs. The class comment is candid about the weakness: a non-null target whose type does not match its kind fails at the cast with ClassCastException. That failure happens inside run(), not in the constructor.

This matters because of how a Runnable is used. Whoever writes new k_2(x, 19) is usually on one thread, handing the object to a handler, an executor or a view post. The cast happens later, on another thread, after the call site has returned. The stack trace then points into this dispatcher, at the case for the kind, and not at the line that paired the wrong object with the wrong number. Finding that line means searching every construction site for the kind.

The kinds are bare integers, and the mapping from kind to expected type lives only in the casts inside run(). A caller who is off by one gets no help from the compiler. For example, a caller who passes a SessionReference with kind 6 instead of 5 gets a SessionHandler cast. For some kinds the mistake is quieter still. Kind 2 and every kind outside 0 to 28 all reach the default branch. That branch treats the target as a PlayerSessionReference and releases its session.

I want the wrong pairing rejected where it is made, in the constructor, with an IllegalArgumentException whose message names the kind, the type that kind expects and the type that was actually passed. That exception is thrown on the caller's own thread, so the trace starts at the faulty construction site. The check has to know the same mapping that run() encodes, so I am adding a private static method, expectedTargetType, that returns the class for each kind. It mirrors the switch in run() case by case.

I considered a static Class array indexed by kind. It is shorter, but it has a cost. Initialising k_2 would have to resolve all 29 class literals at once. If any of those library types failed to load, the whole runnable would fail for every kind, including the ones that never touch that type. A switch resolves only the class literal of the branch it takes, the same way the casts in run() resolve only their own types. That keeps the cost and the risk per kind, as it is today.

The switch has to reproduce run()'s quirks exactly, or it would reject pairings that work today. Kinds 3 and 27 both cast to l1_2, so they share one return. There is no case 2, so kind 2 falls to the default, and the default returns PlayerSessionReference.class. That same default covers every kind outside 0 to 28, because run() sends those to its default branch too. A caller who today passes a PlayerSessionReference with kind 2, or with some number like 40, keeps getting exactly the same release-once behaviour. Kind 13 expects the ProgressUpdater wrapper, not the Jzvd player inside it, because that outer cast is the one applied to the target itself.

Several targets are referred to by simple names that clash with imports. Kind 16 uses c0_2, which is the imported com.facebook.c0_2; the androidx.core.view variant is only ever written fully qualified. Kind 21 needs com.facebook.internal.v_2 written out in full, because the simple name v_2 is the imported com.facebook.v_2. The same care applies to q_2, o_2 and the widget l_2, which I write fully qualified just as run() does. Kind 17 expects a plain String, the app id.

Null targets are deliberately left alone. Today a null target passes every cast, and each branch then deals with it in its own way. Some call checkNotNullParameter and throw there; kind 22 throws NullPointerException from getClass(); others fail on first field access. Adding a null check would be a separate decision with its own compatibility questions. isInstance returns false for null, so the check is guarded by target != null, and null keeps its current deferred behaviour.

The check uses isInstance rather than comparing classes exactly. Subclasses that pass a cast today therefore still pass, for example a subclass of one of the view types. Anything that would survive the cast in run() also survives the new check. Anything that would throw ClassCastException there now throws IllegalArgumentException up front, and nothing else changes.

Take new k_2("123", 19) as an example. Today the constructor stores both values. When the runnable runs, the String cannot be cast to ViewScanner and a ClassCastException leaves run(). That cast probably sits before the CrashGuard try block, so CrashGuard would not catch it either. After the change the constructor throws IllegalArgumentException with the message "kind 19 expects scan.ViewScanner but got java.lang.String", and no runnable is ever handed off.

A second example is new k_2(reference, 2), where reference is a PlayerSessionReference. expectedTargetType(2) returns PlayerSessionReference.class, isInstance is true, and both fields are set exactly as before, so run() still takes the default branch. The same goes for new k_2(reference, 40). A SessionReference passed with kind 2 is different: today it would reach the default cast and fail there, and now it is rejected at construction.

The fields keep their names and order of assignment, and the constructor keeps its signature, so every existing call compiles unchanged. The only behaviour a caller can notice is the earlier exception, and its different type, for a mismatched non-null target. That is exactly the bug this is meant to surface. Correct callers see no difference except for the cost of one switch and one isInstance per construction.

The class comment currently says that a mismatch fails at the cast with ClassCastException. That becomes false, so I am rewriting that sentence to describe the constructor check and to say that null is not checked. The constructor's own comment and the note on field b get a sentence each as well. The comments inside run() stay accurate as they are, including the one saying the default branch also receives kind 2 and every out-of-range kind.

A test should pin down several things. Every kind from 0 to 28, plus 2 and one negative and one large kind, accepts an instance of its expected type. One deliberately wrong type is rejected with IllegalArgumentException, and the message contains the kind number and both class names. Kinds 3 and 27 both accept an l1_2. A null target is accepted for every kind. Together these catch any drift between expectedTargetType and the casts in run() if a branch is ever added or retyped.

@@ -4,8 +4,9 @@
  * expects and does that branch's work. The work ranges from releasing player sessions and surfaces
  * and updating player controls to trimming a file cache, posting an indexing request and counting
  * down a task. Kind 2 has no case of its own and, like any number outside 0 to 28, takes the
- * default branch. A non-null target whose type does not match its kind fails at the cast with
- * ClassCastException.
+ * default branch. The constructor checks a non-null target against the type its kind expects and
+ * rejects a mismatch with IllegalArgumentException, so the error surfaces where the runnable is
+ * built rather than as a ClassCastException when it runs. A null target is not checked.
  */
 package androidx.compose.material.ripple;
 
@@ -110,14 +111,24 @@
     public final int a_2;
     /**
      * Target of the action; each branch casts it to its own expected type, so the kind chosen
-     * decides which type is required.
+     * decides which type is required. The constructor has already checked a non-null target
+     * against that type.
      */
     public final Object b;
 
     /**
-     * Arguments come target first and kind second, the reverse of the field order.
+     * Arguments come target first and kind second, the reverse of the field order. A non-null
+     * target that is not an instance of the type its kind expects is rejected with
+     * IllegalArgumentException naming the kind, the expected type and the actual type.
      */
     public k_2(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                        + " but got " + target.getClass().getName());
+            }
+        }
         this.a_2 = kind;
         this.b = target;
     }
@@ -573,4 +584,70 @@
             }
         }
     }
+
+    // Type that run() casts b to for the given kind; mirrors the switch in run(), so kind 2 and
+    // every kind outside 0 to 28 expect the default branch's PlayerSessionReference. A switch keeps
+    // each class literal resolved only for the kind that asks for it, like the casts in run().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RippleHostView.class;
+            case 1:
+                return k0_2.class;
+            case 3:
+            case 27:
+                return l1_2.class;
+            case 4:
+                return FunctionObserver.class;
+            case 5:
+                return SessionReference.class;
+            case 6:
+                return SessionHandler.class;
+            case 7:
+                return CountdownTask.class;
+            case 8:
+                return SphericalGLSurfaceView.class;
+            case 9:
+                return DefaultTimeBar.class;
+            case 10:
+                return PlayerControlView.class;
+            case 11:
+                return BatchDispatcher.class;
+            case 12:
+                return CoroutineWorker.class;
+            // Kind 13 casts the target itself to ProgressUpdater; its player is cast separately.
+            case 13:
+                return ProgressUpdater.class;
+            case 14:
+                return JzvdStd.class;
+            case 15:
+                return FlushReason.class;
+            case 16:
+                return c0_2.class;
+            case 17:
+                return String.class;
+            case 18:
+                return IndexingSession.class;
+            case 19:
+                return ViewScanner.class;
+            case 20:
+                return com.facebook.internal.q_2.class;
+            case 21:
+                return com.facebook.internal.v_2.class;
+            case 22:
+                return com.facebook.appevents.o_2.class;
+            case 23:
+                return f0_2.class;
+            case 24:
+                return DeviceAuthDialog.class;
+            case 25:
+                return com.facebook.login.widget.l_2.class;
+            case 26:
+                return SyncClient.class;
+            case 28:
+                return DisplayController.class;
+            default:
+                return PlayerSessionReference.class;
+        }
+    }
 }
